The chooser-list wait in the restart part of the first test reads the list's adapter without checking it. If the adapter is not attached yet, the test errors immediately instead of waiting. Polling should treat state that does not exist yet as "not done", and only a timeout should fail.

waitFor calls done in its loop condition. Its doc comment says that only the state at the end decides pass or fail. That is not quite true. If done throws while polling, the exception leaves waitFor at once, with no sleep and no idling of the main looper. The first chooser wait is safe because position returns -1 when list.getAdapter() is null. The second wait, on list2, calls list2.getAdapter().getCount() directly. Right after again's chooser opens the adapter may still be null, and the lambda then throws a NullPointerException. Work that would set the adapter once the looper idles never gets the chance. The test errors instead of waiting, and it is unclear whether it was slow, broken, or just unready.

I want to fix this in two places, because each covers a different half. The list2 lambda gets the same null check that position already has, so a missing adapter reads as false. If the adapter never shows up, the final call in waitFor then fails with "timed out" rather than a bare NullPointerException. waitFor itself treats a RuntimeException thrown by done during polling as "not done yet" and keeps idling. This means any future condition that reaches into state that is not built yet behaves the same way. I only catch RuntimeException. Checked exceptions from a Callable still propagate. The closing assertTrue("timed out", done.call()) stays outside any try, so an exception that persists until the deadline still surfaces, and the comment can then be true as written.

The loop has to keep its order: check done first, then sleep 20 ms and idle, all within the same 5000 ms window. A condition that is already true on entry therefore still returns without sleeping. A null Boolean from done also unboxes to a NullPointerException, and that is now tolerated while polling, in the same way.

Example: the adapter is null on the first poll. With the present lines the list2 wait throws a NullPointerException immediately. With the new lines the lambda gives false, the looper idles, and once the adapter holds, say, 3 rows, the condition is true and the test goes on to check position(list2, PKG) == -1. If the adapter is still null at 5000 ms, the test fails with "timed out".

@@ -85,12 +85,18 @@
 
 	/**
 	 * Polls every 20 ms for up to 5000 ms, idling the main looper after each sleep so posted work
-	 * can change the answer. The closing assert calls done once more, so only the state at the end
-	 * decides pass or fail.
+	 * can change the answer. A RuntimeException from done while polling counts as not done yet,
+	 * since the state it reads may not exist yet. The closing assert calls done once more, so only
+	 * the state at the end decides pass or fail.
 	 */
 	public static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
-		while (!done.call() && System.currentTimeMillis() < end) {
+		while (System.currentTimeMillis() < end) {
+			try {
+				if (done.call()) break;
+			} catch (RuntimeException notReady) {
+				// e.g. a list whose adapter is not set yet; it is polled again after idling
+			}
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
@@ -148,7 +154,9 @@
 		assertEquals("Fake App", ((TextView) again.findViewById(R.id.home_apps_tv_03)).getText().toString());
 		again.findViewById(R.id.home_apps_iBtn_01).performClick();
 		final ListView list2 = ShadowDialog.getLatestDialog().findViewById(cn.selrezo.launcher4.R.id.add_apps_lv);
-		waitFor(() -> list2.getAdapter().getCount() > 0);
+		// The adapter may not be set yet when the dialog opens; that reads as not ready, like in
+		// position, so a chooser that never fills fails as a timeout.
+		waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getCount() > 0);
 		// -1 means the package already placed in a slot is left out of the chooser.
 		assertEquals(-1, position(list2, PKG));
 		// nothing chosen in this chooser: 添加 just closes it
